The semantics written for the sketch/result slider always report the current value against a fixed range of 0 to 1. That is only right for sliders whose value really lives on that scale. A slider that works on another scale, such as 0 to 100, gets a range that does not match its value, so accessibility services announce a wrong position. Callers should be able to state the slider's bounds. Existing callers that pass nothing extra must keep today's 0 to 1 range, and bounds that are reversed, equal or not finite should be refused at construction.

In the first branch of `h`, the object writes accessibility semantics for a slider. It sets the title from `data` and a percentage description built from `count`. It then calls `r2.y_2.f` with an `r2.j_2` built from `sliderValue.h()` and `new b6.b_2(0.0f, 1.0f)`, and finally attaches an action. The comment above that call says it plainly: the current value is reported against a fixed range of 0 to 1. Nothing a caller passes can change that range, because the constructor only takes a title, a percent, the slider value, the value state and a dispatcher.

That is fine for the one caller I know of. It passes a progress value that is probably already normalised. It is a gap for any slider whose value is not on a 0 to 1 scale. Take a slider whose value is 30 on a 0 to 100 scale. Today its semantics say value 30 within the range 0 to 1, which is nonsense to an accessibility service. With the new option the caller passes 0 and 100, and the semantics carry value 30 within 0 to 100. A caller that keeps the existing signature and has a value of 0.3 still gets 0.3 within 0 to 1, exactly as now.

The cleanest way to expose this is a second slider constructor that takes two extra floats, `rangeStart` and `rangeEnd`. The existing five-argument constructor then delegates to it with 0.0f and 1.0f. The existing call site compiles unchanged, and its behaviour does not move. The object is built in one place for the slider case, so `classId`, `data`, `count`, `state`, `holder` and `target` are assigned once, in the new constructor.

I considered reusing one of the existing shared fields to carry the bounds, since the class already overloads `data`, `count`, `state`, `holder` and `target` by constructor. None of them fits two floats without boxing into an array or an object. `count` is already the percent and `data` is already the title. Stuffing bounds into them would make the casts in `h` even harder to follow. Two dedicated final float fields are clearer. They can be private, since nothing outside the class needs to read them.

The other two constructors must also assign the new fields, because they are final. For the result-screen list and for the placement case, I set them to 0.0f and 1.0f. Those branches never read them. Giving them the same defaults as the slider's old behaviour keeps the fields meaningful if someone inspects an instance in a debugger. Neither `ArrayList`-based construction nor the placeables-based construction changes in any other way.

The first branch then builds `new b6.b_2(this.rangeStart, this.rangeEnd)` in place of the literal bounds. The trailing `9` passed to `r2.j_2` and the rest of the semantics stay as they are. The title, the description text in both languages and the `BranchLambda` action all come from lines I am not touching. The comment above the call has to change, because "a fixed range of 0 to 1" would become false. It will say the range comes from the constructor and defaults to 0 to 1.

Validation belongs in the new constructor. A range whose end is not above its start does not describe a slider. Neither does one with a NaN or infinite bound. I check that both bounds are finite with `Float.isFinite`, which also rejects NaN, and that `rangeStart < rangeEnd`. Otherwise I throw an `IllegalArgumentException` naming the two values. Failing at construction points straight at the caller that passed the bad bounds. The alternative is a confusing range reaching the semantics layer later, when `h` runs. The defaults 0.0f and 1.0f pass this check, so the delegating constructor can never throw.

I deliberately do not clamp `sliderValue.h()` into the range. The value comes from the slider's own state. If it falls outside the bounds the caller declared, the caller has a mismatch that should be fixed at its source, not hidden here. For the same reason, the percentage description stays driven by `count` alone. It describes the sketch/result blend, which is a separate number the caller computes. Tying it to the range would change the announced text for existing callers, and the task does not ask for that.

The comments that describe the class need small corrections too. The header says the first callback writes "a 0 to 1 range value", and that all three callbacks share "the same five fields". After this work the range is configurable with 0 to 1 as the default. The slider case also has two range fields that the other cases ignore, so the header should say so. The field comment should mention that the range fields are only read in the slider branch.

Edge cases worth naming: equal bounds such as 0 and 0 are rejected, and so are reversed bounds such as 1 and 0. Negative ranges such as -1 to 1 are accepted, because a centred slider is a legitimate use. Very large finite bounds are accepted too. The existing slider caller, which builds the object with five arguments, takes the delegating path and gets exactly the semantics it gets today. The list-building caller uses the second constructor and is unaffected.

A test should pin down several things. Building with five arguments and running `h` against a semantics receiver reports a range of 0 to 1 together with the slider's value. Building with bounds 0 and 100 reports that range with the same value. Bounds of 1 and 0, 0 and 0, or a NaN start each throw `IllegalArgumentException` from the constructor. The description text for a percent of 30 remains "30% sketch, 70% result" whichever range is used. That confirms the new option touches only the range.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three one-argument callbacks, chosen by which constructor built the object. The
- * first writes semantics for a sketch/result slider: a title, a percentage description, a 0 to 1
- * range value and an action. The second adds the result screen's list items with fixed keys. The
- * third places measured children, taking each x from an alignment and each y from a precomputed
- * array. All three share the same five fields, whose meaning depends on the constructor.
+ * first writes semantics for a sketch/result slider: a title, a percentage description, a range
+ * value (0 to 1 unless the caller gives other bounds) and an action. The second adds the result
+ * screen's list items with fixed keys. The third places measured children, taking each x from an
+ * alignment and each y from a precomputed array. All three share the same five fields, whose
+ * meaning depends on the constructor; the slider range fields are read only by the first.
  */
 package app.ui3;
 
@@ -32,14 +33,33 @@
     public final Object state;
     public final Object holder;
     public final Object target;
+    /**
+     * Bounds reported for the slider value in the first branch. The other constructors set them to
+     * 0 and 1, and their branches never read them.
+     */
+    private final float rangeStart;
+    private final float rangeEnd;
 
     public ResultContentLayout(String title, int percent, v0.b1_2 sliderValue, v0.v0_2 valueState, z1.a_2 dispatcher) {
+        this(title, percent, sliderValue, valueState, dispatcher, 0.0f, 1.0f);
+    }
+
+    /**
+     * Slider semantics whose value is reported against the range rangeStart to rangeEnd. Both
+     * bounds must be finite and rangeStart must be below rangeEnd.
+     */
+    public ResultContentLayout(String title, int percent, v0.b1_2 sliderValue, v0.v0_2 valueState, z1.a_2 dispatcher, float rangeStart, float rangeEnd) {
+        if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd) || rangeStart >= rangeEnd) {
+            throw new IllegalArgumentException("Invalid slider range: " + rangeStart + " to " + rangeEnd);
+        }
         this.classId = 0;
         this.data = title;
         this.count = percent;
         this.state = sliderValue;
         this.holder = valueState;
         this.target = dispatcher;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     public ResultContentLayout(ArrayList scenes, int index, String title, Palette palette, Solution solution) {
@@ -49,6 +69,8 @@
         this.data = title;
         this.holder = palette;
         this.target = solution;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
     }
 
     public ResultContentLayout(h2.n1_2[] placeables, t.u_2 layoutModifier, int spacing, h2.a1_2 measureScope, int[] positions) {
@@ -58,6 +80,8 @@
         this.count = spacing;
         this.holder = measureScope;
         this.target = positions;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
     }
 
     @Override // v5.l_2
@@ -77,8 +101,9 @@
                 c6.c_2 property = r2.y_2.a_3[0];
                 // Accessibility text for the sketch/result blend ratio.
                 receiver.a(r2.w_2.b, y5.a_2.T() ? percent + "% 草图，" + rest + "% 效果图" : percent + "% sketch, " + rest + "% result");
-                // The current slider value is reported against a fixed range of 0 to 1.
-                r2.y_2.f(receiver, new r2.j_2(sliderValue.h(), new b6.b_2(0.0f, 1.0f), 9));
+                // The current slider value is reported against the range given to the constructor,
+                // which defaults to 0 to 1.
+                r2.y_2.f(receiver, new r2.j_2(sliderValue.h(), new b6.b_2(this.rangeStart, this.rangeEnd), 9));
                 // The action wraps a BranchLambda holding the value state, dispatcher and slider
                 // value.
                 receiver.a(r2.n_2.i, new r2.a_2(null, new BranchLambda(valueState, false, dispatcher, sliderValue, 9)));
